Fix how `TextFormat.loadValidFormat` handles property values that are almost right or plainly wrong. Today a value with stray whitespace around a valid format name is matched with that whitespace still attached, so a correct-looking setting can be rejected. When a value is rejected, the error shows only the value. It does not say which property holds it or what would be accepted, so whoever maintains the configuration has to search for both. Surrounding whitespace should not matter, and the error should identify the property, the rejected value and the accepted names. Missing or blank properties should fail as they do now.

`loadValidFormat` reads the property, rejects a blank value through `missingOrBlankRequiredPropertyException`, and then hands the raw string to `ObjectsUtil.enumFromString`. A null result becomes a `ConfigurationException` whose text is the value followed by "is not a recognized value for a TextFormat." Two things are wrong in that second half: the string that gets matched is not normalised, and the message drops information that the method already has.

The whitespace problem comes from a mismatch between the two checks. `StringUtils.isBlank` looks past whitespace when it decides whether there is a value at all, but the lookup receives the value with its whitespace intact. Trailing spaces are easy to leave behind, since Java properties files preserve them at the end of a value. I have not confirmed whether `enumFromString` strips its argument; probably it does not, because its job is to match a constant. Either way, this method should not depend on that, and stripping first is harmless if the lookup also does it.

The message problem is certain from the code. `propName` is passed to the exception for a missing or blank property, yet the unrecognized branch ignores it. `SdlWarningTag` loads its format this way, and a configuration can hold many properties, so an error that gives only the value leaves the reader guessing where it was set. An unquoted value also hides any odd character at its edges.

For the whitespace I choose `StringUtils.strip` over `String.trim`. `strip` and `isBlank` both rely on `Character.isWhitespace`, whereas `trim` removes characters up to the space character, which is a different set. With `strip`, a value that passes the blank check always keeps at least one character, so the lookup never receives an empty name. I keep `enumFromString` for the match itself instead of switching to `valueOf`, because any leniency it has, for example about case, must continue to work for existing configurations.

For the message I build the exception in a small private helper, which leaves the loading method short. The accepted names come from `values()` joined with `StringUtils.join`, so a constant added later appears in the message without anyone having to remember it. A hand-written list would go stale. I keep the phrase "is not a recognized value for a TextFormat" inside the longer text, and the exception type is unchanged. The complete text does differ, though, so code that compares the whole message would notice.

Take a property called `format` with the value `TEXT_ONLY` followed by one space. Under the present lines it passes the blank check and the lookup is asked for a ten-character name that equals no constant name, which probably ends in the exception. Under the new lines the lookup is asked for `TEXT_ONLY` and returns that constant. Now take the value `PLAIN`. Today the message is `PLAIN is not a recognized value for a TextFormat.` Afterwards it begins `"PLAIN" is not a recognized value for a TextFormat in the "format" property.` and continues with "Expected one of:" and the constant names, among them `HTML` and `TEXT_ONLY`.

Some cases stay deliberately strict. Whitespace inside a name, as in `TEXT ONLY`, is not repaired, because guessing at the intended name would go beyond ignoring padding. A non-breaking space is not whitespace to `Character.isWhitespace`, so it stays in the value, but the quotes in the message now make it easier to spot. A null or blank property still fails before any stripping happens, with the same exception as before.

The Javadoc has to state the whitespace rule and what the error contains, and the enum's own description should say that its constant names double as configuration values. Tests should pin down that a padded name loads the same constant as the bare name, that a whitespace-only value still takes the missing-or-blank path, and that an unrecognized value produces a message containing the property name, the value and every name from `values()`. Deriving the expected names from `values()` keeps that last test valid as the enum grows.

@@ -12,6 +12,9 @@
 
 /**
  * Various formats in which text may be encoded.
+ *
+ * <p>The constant names are also the values that configuration properties use to select a
+ * format, as read by {@link #loadValidFormat(Configuration, String)}.</p>
  */
 public enum TextFormat {
     
@@ -39,20 +42,30 @@
             HtmlUtil::printLiteralText);
 
     /**
-     * Returns the format named by the given configuration property. Throws a 
-     * {@link ConfigurationException} if the property is missing, blank, or not 
-     * a recognized value.
+     * Returns the format named by the given configuration property. Whitespace around the
+     * name is ignored, so that a stray space in a configuration file does not make a valid
+     * name unrecognized.
+     *
+     * @param config the configuration to read from
+     * @param propName the name of the property that holds the format name
+     * @return the named format, never null
+     * @throws ConfigurationException if the property is missing, blank, or not a recognized
+     *         value; for an unrecognized value, the message states the property, the value
+     *         and the accepted names
      */
     public static final TextFormat loadValidFormat(Configuration config, String propName) {
         String format = config.getProperty(propName);
         if (StringUtils.isBlank(format)) {
             throw ConfiguredElement.missingOrBlankRequiredPropertyException(config, propName);
         }
-        // A value that does not match any constant gives null, which is reported here as an
+        // strip uses the same definition of whitespace as isBlank above, so at least one
+        // character is always left to match.
+        String name = StringUtils.strip(format);
+        // A name that does not match any constant gives null, which is reported here as an
         // unrecognized format.
-        TextFormat ret = ObjectsUtil.enumFromString(TextFormat.class, format, null);
+        TextFormat ret = ObjectsUtil.enumFromString(TextFormat.class, name, null);
         if (ret == null) {
-            throw new ConfigurationException(format + " is not a recognized value for a TextFormat.");
+            throw unrecognizedFormatException(propName, name);
         }
         return ret;
     }
@@ -114,4 +127,17 @@
     public final void printFormattedOutput(Appendable out, CharSequence text) {
         textToOutputAppender.accept(out, text);
     }
+
+    /**
+     * Returns the exception for a property whose value names no format. The message gives the
+     * property, the rejected value and every accepted name, so that the setting can be found
+     * and corrected from the message alone.
+     */
+    private static final ConfigurationException unrecognizedFormatException(String propName, String value) {
+        // The accepted names are taken from the constants, so the message cannot go stale.
+        String acceptedNames = StringUtils.join(values(), ", ");
+        return new ConfigurationException(
+                "\"" + value + "\" is not a recognized value for a TextFormat in the \"" + propName
+                + "\" property. Expected one of: " + acceptedNames + ".");
+    }
 }
